In PermissionHelper, the storage and camera flows each carry their own copy of the rule that decides what a denied request leads to: an early denial reports onDenied, a later one opens the request dialog. Reading and raising the stored denial count is also written out once per permission. Nothing keeps the copies in step, so a change to the rule in one flow can silently miss the other. Please have the rule and the counter access stated once and used by both flows. Public functions, stored keys and counts, and what callers receive must stay the same.

The last step of a denial is the same decision in the storage flow and in the camera flow. Each onDenied reads its own count into denyCount, calls callback.onDenied() and returns if the count is 0 or 1, and otherwise calls showRequestDialog. The only differences are which getter supplies the count and which arguments go to the dialog. The condition itself and the order of the two outcomes are identical.

The counter functions repeat themselves in the same way. getRwDenyCount and getCameraDenyCount both call SPUtils.getInstance().getInt with a fallback of 0, and only the key differs. incrementRwDenyCount and incrementCameraDenyCount both read the current count, add one and put the result back under their key. The default and the step are therefore each written twice.

None of this is wrong today, since the copies agree. The risk is in the next change. If someone decides that a second denial should still report onDenied, they have to find and alter two conditions inside two long anonymous callbacks. Missing one gives storage and camera different behaviour with no compile error. The media pick helper starts both flows, so a user could meet that difference within one feature.

I want one private function, handleDenial, to own the decision. It takes the count, the activity, the dialog's title and message, the request code and the PermissionCallback. Both onDenied branches then end in a single call to it. They pass getRwDenyCount() or getCameraDenyCount() first and keep the remaining arguments they already hand to the dialog, in the same order. The rule gets one home, and each flow still says plainly which count and which texts it uses.

For the counters, I add readDenyCount and incrementDenyCount, both private and both taking the key. The four public functions keep their names, parameters and return types and simply pass on rwDenyCountKey or cameraDenyCountKey. Other files may call them, so I do not want to replace them with a key-based public function. Neither key changes, so counts that are already saved on a device are still found.

I considered merging the two request functions completely, with the permissions, texts and request code as parameters. That would need a long parameter list, mostly of decoded strings for tracking and dialogs, and a call with that many strings in a row is easy to get wrong. The tracking calls also carry their own strings per event. The denial decision and the counter are the parts where divergence would really change behaviour, so I stop there.

Another option is to pass the count key to handleDenial and let it read the count itself. I prefer to pass the number. The function then depends only on its arguments, and the call site shows that the count is read at that moment, as the present code does. It also leaves the decision independent of SPUtils, which makes it easier to follow.

The condition needs care. The present test is denyCount == 0 || denyCount == 1, and I write it as denyCount in 0..1, which accepts exactly the same integers. I avoid denyCount <= 1 because it would also accept negative values. Those should never be stored, given a fallback of 0 and steps of plus one, but a refactor has no reason to alter even that case. I also do not replace the bound with maxDenyCount. The comment in the storage branch describes a device type where the first denial reports onDenied and the next call already hits the limit check. Comparing against the limit here could open the dialog one denial too early on such a device.

Two storage examples show that the outcome holds. With getRwDenyCount() returning 1, the present code enters the if, calls callback.onDenied() and returns; handleDenial receives 1, finds it in 0..1 and calls callback.onDenied() as well, with no dialog. With a count of 2, the present code skips the if and reaches showRequestDialog; handleDenial takes its else branch and calls showRequestDialog with the same activity, title, message, request code and callback. On the counter side, a stored camera count of 1 becomes 2 through incrementCameraDenyCount under both versions, and a missing key reads as 0 and becomes 1.

There is one small difference in evaluation order. The dialog title and message are now decoded before the decision, because they are arguments of handleDenial, whereas today they are decoded only when the dialog is needed. StringDecoder.decode probably does nothing but return a string, so a first denial only costs two extra calls. I could pass a lambda to keep that work lazy, but it would add another layer of nesting inside callbacks that are already deep, for no visible gain.

The early return disappears from both onDenied methods, because the two outcomes become the branches of an if/else in handleDenial. Exactly one of them runs for each denial, as now. The comments have to follow the logic: the explanation of the two outcomes belongs on handleDenial, and the note about falling back to 0 belongs on readDenyCount. In the storage branch, I keep the remark about the next call, phrased in terms of maxDenyCount being 1, since that explains something a reader of that flow still needs.

A test should pin the decision for both flows. With a count of 1 after the denial, the callback gets onDenied once and no request dialog opens; with 2 and with 3, the dialog opens and onDenied is not called directly. It should also check that raising the storage count leaves the camera count alone and the other way round, because a swapped key is the most likely slip once both go through the same function. Finally, a fresh store should read 0 from both getters and 1 after a single increment of each.

@@ -175,17 +175,10 @@
                             )
                         )
 
-                        val denyCount = getRwDenyCount()
-                        // A count of 1 marks the first recorded denial, so the caller just gets
-                        // onDenied; on vivo the next call then hits the limit check at the top.
-                        if (denyCount == 0 || denyCount == 1) {
-                            callback.onDenied()
-                            return
-                        }
-
-                        // At a count of 2 or more, the request dialog takes ownership of the
-                        // callback instead of onDenied.
-                        showRequestDialog(
+                        // Where maxDenyCount is 1, the call after a first denial already hits the
+                        // limit check at the top.
+                        handleDenial(
+                            getRwDenyCount(),
                             activity,
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -281,14 +274,8 @@
                                 event = SceneMapper.toAction(params.scene)
                             )
                         )
-                        val denyCount = getCameraDenyCount()
-                        // The first recorded camera denial reports onDenied; any later one hands
-                        // control to showRequestDialog.
-                        if (denyCount == 0 || denyCount == 1) {
-                            callback.onDenied()
-                            return
-                        }
-                        showRequestDialog(
+                        handleDenial(
+                            getCameraDenyCount(),
                             activity,
                             StringDecoder.decode(""),
                             StringDecoder.decode(""),
@@ -334,27 +321,20 @@
         }
     }
 
-    /**
-     * Falls back to 0, so a permission that was never denied reads 0.
-     */
-    fun getRwDenyCount(): Int =
-        SPUtils.getInstance().getInt(rwDenyCountKey, 0)
-
-    fun getCameraDenyCount(): Int =
-        SPUtils.getInstance().getInt(cameraDenyCountKey, 0)
+    fun getRwDenyCount(): Int = readDenyCount(rwDenyCountKey)
+
+    fun getCameraDenyCount(): Int = readDenyCount(cameraDenyCountKey)
 
     /**
      * The new value is the stored count plus one: 1 becomes 2, which reaches maxDenyCount on
      * non-vivo devices.
      */
     fun incrementRwDenyCount() {
-        val count = getRwDenyCount() + 1
-        SPUtils.getInstance().put(rwDenyCountKey, count)
+        incrementDenyCount(rwDenyCountKey)
     }
 
     fun incrementCameraDenyCount() {
-        val count = getCameraDenyCount() + 1
-        SPUtils.getInstance().put(cameraDenyCountKey, count)
+        incrementDenyCount(cameraDenyCountKey)
     }
 
     /* ================= 内部实现 ================= */
@@ -385,6 +365,36 @@
         }
     }
 
+    /**
+     * Falls back to 0, so a permission that was never denied reads 0.
+     */
+    private fun readDenyCount(key: String): Int =
+        SPUtils.getInstance().getInt(key, 0)
+
+    private fun incrementDenyCount(key: String) {
+        SPUtils.getInstance().put(key, readDenyCount(key) + 1)
+    }
+
+    /**
+     * Decides what a denial leads to, for the storage and the camera flow alike. denyCount already
+     * includes the current denial: the first one reports onDenied, while from the second on the
+     * request dialog takes ownership of the callback instead.
+     */
+    private fun handleDenial(
+        denyCount: Int,
+        activity: Activity,
+        title: String,
+        message: String,
+        requestCode: Int,
+        callback: PermissionCallback
+    ) {
+        if (denyCount in 0..1) {
+            callback.onDenied()
+        } else {
+            showRequestDialog(activity, title, message, requestCode, callback)
+        }
+    }
+
     private fun showRequestDialog(
         activity: Activity,
         title: String,
